When a pre-order fails with a detail whose isChange is false, the write-order screen refreshes the price and resubmits the order on its own. Nothing limits this. If the server keeps returning the same price error, the screen resubmits forever. The user is stuck behind a loading state and the backend gets a steady stream of identical requests.

Automatic resubmits after a price refresh should stop after a small fixed number in a row. After that, the price should still be refreshed, but the user should see the server's error message. The next manual submit should start the count from zero again.

In onFailure, a detail that parses and has an err_msg goes one of two ways. If isChange() is false, the listener calls activity.updatePriceFromError(errorDetailResult) and then activity.preOrder(true, null) straight away. Otherwise it hands off to handleOrderError. The first path loops back into the same request, and nothing records that it is a loop. The activity builds its request with ApiRequestFactory.preHotelOrder(this, orderRequest, new HotelWriteOrderRequestListener(this)). So each resubmit probably gets a brand-new listener that knows nothing about earlier attempts. If the backend answers the refreshed order with the same isChange=false error, the cycle has no end. That can happen when the price moves again, when the update does not match what the server expects, or because of a server-side bug.

The obvious fix is a counter on the listener, but that does not work here, because the instance does not survive the resubmit. I also cannot give the activity a field, and I cannot change how it builds the listener. The activity only uses the one-argument constructor, and that call has to keep compiling and behaving as it does today. So the count has to live somewhere keyed by the activity. A static WeakHashMap from HotelWriteOrderActivity to Integer does this. It needs nothing from the activity, and it drops the entry by itself if the screen is destroyed mid-chain. A plain static int would leak state across screens, and it would hold nothing that ties it to a particular activity. Pre-order callbacks are probably delivered on the main thread, so the unsynchronised map should be fine, but that is worth confirming in ApiRequestFactory.

The counting scheme itself is simple. Right after stopRefresh in onFailure, the listener takes the current count for its activity and removes it from the map, with zero meaning no entry. Only the automatic-resubmit branch writes the count back, as the old value plus one, just before it calls preOrder. Every other outcome leaves the map clear. That covers the two fixed-code dialogs, the toast fallbacks, handleOrderError and the capped case. So the next submit the user starts begins at zero. onSuccess also takes and discards the count, so a successful resubmit leaves nothing behind.

The count has to be written before preOrder is called, not after. If preOrder failed synchronously, or if the new listener's callback ran before the put, the written value would arrive too late, and the next failure would see a zero count.

For the limit I take two consecutive automatic resubmits. One is what a price refresh normally needs, and a second covers a price that moves again between the two calls. Beyond that, the error is almost certainly not going away by itself.

When the limit is reached, I still call updatePriceFromError. The detail carries the server's latest view of the price, and showing it is useful even if we stop. Then, instead of resubmitting, I toast errorDetailResult.getErr_msg(). The earlier null check guarantees that message is non-null on this path, and it is the server's own explanation. I considered routing this case to handleOrderError, since it already shows category, title and message. But isChange is false here, and that handler is written for the other branch. It also reads getMsg_info(), which this path has never relied on. A toast matches how the listener already reports failures it does not handle specially.

Take a concrete case. Suppose the server returns an error with a detail of isChange false and some err_msg on every call. Today, each failure updates the price and calls preOrder(true, null), and this repeats with no bound. With the new lines, the first failure reads a count of 0, stores 1 and resubmits. The second reads 1, stores 2 and resubmits. The third reads 2, which is not below 2, so it updates the price, toasts err_msg and leaves the map empty. Now suppose the first resubmit succeeds instead. onSuccess clears the entry and opens HotelPreOrderActivity with request code 886 as before. After that, the next order attempt on that screen starts at 0.

Outside the resubmit branch, nothing changes for callers. The 1000120 and 51000029 dialogs, the toasts for a missing or unparsable detail, the handleOrderError call with the error code cast to int, and the repeated stopRefresh calls all stay as they are. The constructor signature is unchanged. PhoneErrorDialogListener and BookingMismatchDialogListener still receive this listener as their owner. I will update the comment above the isChange branch to describe the cap and the toast, so it no longer claims that every isChange=false error resubmits at once.

A test should drive the listener with a fake activity whose preOrder records calls. After three isChange=false failures in a row, preOrder should have been called exactly twice and updatePriceFromError three times, and the last failure should show the toast. A second test should check that a success, or any non-resubmit failure between rounds, resets the count, so that the next isChange=false failure resubmits again.

@@ -14,11 +14,30 @@
 import com.talnelia.util.utils.ToastUtil;
 import com.talnelia.util.widget.DialogUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class HotelWriteOrderRequestListener implements ApiRequestListener<PreHotelOrderResult> {
+    // 价格变动后自动重新提交的次数上限，防止服务端持续返回同一错误时无限重试
+    private static final int MAX_AUTO_RESUBMITS = 2;
+    // Each pre-order call gets a fresh listener, so the number of consecutive automatic
+    // resubmits is kept per activity here rather than on the instance.
+    private static final Map<HotelWriteOrderActivity, Integer> AUTO_RESUBMITS =
+            new WeakHashMap<HotelWriteOrderActivity, Integer>();
+
     final HotelWriteOrderActivity activity;
 
     HotelWriteOrderRequestListener(HotelWriteOrderActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns how many automatic resubmits led to the current call and clears the record, so
+     * that every outcome other than another automatic resubmit starts the next submit at zero.
+     */
+    private int takeAutoResubmitCount() {
+        Integer count = AUTO_RESUBMITS.remove(activity);
+        return count == null ? 0 : count;
     }
 
     @Override
@@ -26,6 +45,7 @@
         // stopRefresh is called in onSuccess, onFailure and onFinish, so the loading state ends
         // whichever callback arrives.
         activity.stopRefresh();
+        takeAutoResubmitCount();
         // 跳转下个页面
         activity.startActivityForResult(HotelPreOrderActivity.createIntent(activity,
                 activity.orderRequest, activity.roomPlanItem, activity.detailRequest.getDayCount(),
@@ -36,6 +56,7 @@
     @Override
     public void onFailure(long errorCode, String errorMsg, String errorDetail) {
         activity.stopRefresh();
+        int autoResubmits = takeAutoResubmitCount();
         // Two specific error codes each get a one-button dialog. The first dialog is titled about
         // the contact phone number; the second shows errorMsg as its title with a request to check
         // that guests match the travel application.
@@ -56,13 +77,20 @@
                     return;
                 }
                 // When isChange is false, the price is refreshed from the detail and the pre-order
-                // is resubmitted at once. Otherwise the error code, cast to int, and the detail's
-                // category, title and message go to handleOrderError.
+                // is resubmitted at once, at most MAX_AUTO_RESUBMITS times in a row; after that the
+                // detail's err_msg is shown instead. Otherwise the error code, cast to int, and the
+                // detail's category, title and message go to handleOrderError.
                 if (!errorDetailResult.isChange()) {
                     activity.updatePriceFromError(errorDetailResult);
 
-                    // 更新完价格我重新走下提交订单流程
-                    activity.preOrder(true, null);
+                    if (autoResubmits < MAX_AUTO_RESUBMITS) {
+                        AUTO_RESUBMITS.put(activity, autoResubmits + 1);
+                        // 更新完价格我重新走下提交订单流程
+                        activity.preOrder(true, null);
+                    } else {
+                        // 多次自动重新提交仍失败，停止重试并提示用户
+                        ToastUtil.show(activity.getBaseContext(), errorDetailResult.getErr_msg());
+                    }
                 } else {
                     activity.handleOrderError((int) errorCode, errorDetailResult.getErr_category(),
                             errorDetailResult.getMsg_info().getTitle(),
